The six-box code entry cannot cope with more than one character landing in a single box. When someone pastes a whole code into the first box, or types a second digit into a box that is already filled, that box keeps all of the text. The completion check then reports false, and the boxes after it stay empty. Pasting a code from a message is the most common way people fill this kind of field. The widget should hand those characters out one per box, skip spaces, and report completion once at the end.

Today checkAllFilled treats a box as filled only when its Editable has exactly one character. It walks the six boxes in order and stops at the first box that fails. Pasting "123456" into an empty first box leaves codeEt1 holding all six characters and the other five empty. The walk stops at box one and the listener gets false. getCode still returns "123456", but only by accident of concatenation. The fields show the wrong picture and the completion listener never fires true. The same happens on a smaller scale when a box already holds "1" and the user types "2" into it. The box becomes "12" and everything downstream is stuck until the user deletes by hand.

The right moment to fix this is inside checkAllFilled. Every per-box watcher ends up calling it on each text change, as the watcher classes built in onFinishInflate all pass a lambda that calls Code6EditText.checkAllFilled(view). So every paste or overtyping already funnels through that one static method. Handling it there covers all six boxes without touching the watcher classes, which live outside this class.

I also considered making setCode lenient and having callers route pasted text through it. setCode only accepts exactly six characters and reports true without checking the boxes. It also cannot know which box the paste landed in. A paste into box three should fill from box three onward and leave boxes one and two alone. Only code that inspects the boxes can tell where the crowded text is. So I leave setCode as it is and spread the text from inside the check.

The spreading works like this. A private helper finds the first box whose text is longer than one character. It copies that text, empties the box, and then writes the characters one per box from that position onward. Whitespace is skipped, so a code pasted as "123 456" still fills six boxes. Characters beyond the sixth box are dropped. Boxes before the crowded one are not touched. Boxes after the last written one keep whatever they held. The helper returns whether it did anything. checkAllFilled calls it in a loop until nothing is left to spread. Each pass leaves its crowded box with at most one character, and each box it writes gets exactly one. The number of crowded boxes therefore strictly falls, and the loop ends after at most six passes.

Writing boxes with setText re-enters the watchers. Each of those setText calls runs that box's watcher, which calls checkAllFilled again while the spread is still half done. Without care, that nests a second spread and fires the listener with intermediate false values. I add a private spreading flag, set in a try/finally around the writes. checkAllFilled returns at once while the flag is set. The listener then hears a single result, produced by the outer call after the boxes are settled. The finally block matters: if a setText throws, the flag must not stay stuck, or every later check would silently do nothing.

Focus after a spread goes to the box right after the last one written. If all boxes through the sixth were written, focus goes to codeEt6 with the cursor placed after its single character, the same placement setCode uses. The watchers probably move focus on their own too, but those moves happen during the guarded writes. The final requestFocus from the spread runs afterwards, so it should win. That is worth checking against the watcher base class's behaviour on a device.

The switch that mapped the loop index to a box lives inline in checkAllFilled. The new helper needs the same mapping, so I pull it into a private instance method boxAt. It keeps the default branch that throws IllegalStateException with "Invalid case found", and the check loop calls it instead of repeating the switch. Behaviour of the walk itself does not change. A null Editable, an empty box or a box with two or more characters still counts as not filled, and the walk still stops at the first such box. After spreading, though, the last case can no longer reach the walk, since the spreading loop runs until no box holds more than one character.

Example one: an empty widget, "123456" pasted into box one. Under the present lines, box one holds "123456" and the listener gets false. Under the new lines, the spread writes "1" through "6" into boxes one to six, and the nested checks return early. The walk then finds every box with one character, and the listener gets true once. Focus lands on box six with the cursor at position 1.

Example two: box one holds "9", and "12 34" is pasted into box two. Today box two holds "12 34" and the walk stops there with false. With the change, box two becomes "1", box three "2", box four "3" and box five "4", and the space is skipped. Focus moves to box six, which is empty, so the walk stops at box six and the listener gets false. That is the correct answer, since only five digits exist.

Edge cases I checked. A box holding only whitespace, such as "  ", is emptied, nothing is written, and focus goes back to that same box. The helper still returns true for that pass, and the next pass finds nothing crowded. A paste longer than the remaining boxes simply drops the tail. Pasting "12345678" into box five gives box five "1" and box six "2". Characters are handled one char at a time, so a surrogate pair would be split. That is acceptable for a numeric code entry. The key listeners on boxes two to six are unaffected, since they only move focus backwards.

The comments need mending. The class header should mention that crowded boxes are spread out. The javadoc on checkAllFilled should say that spreading comes first and that nested checks are silent. The comment on getCode says a box with several characters contributes all of them. That is now only true before onFinishInflate attaches the watchers, so I reword it rather than drop it. The onCompleteListener doc still holds: checkAllFilled still sends true or false, and setCode still sends true.

What stays the same for callers: setCode, getCode, getLastEditText, clearFocus, the public moveFocusTo methods and the listener type all keep their signatures. A setCode with six characters still writes each box once, because no box ever holds more than one character there. So no spread happens, and its notifications are unchanged.

A test built the way the existing widget test builds the view, with onFinishInflate called explicitly, should pin this down. It should set "123456" on the first box, then assert that getCode returns "123456" and that every box holds one character. It should also check that a recording listener received exactly one value, true. A second case should paste with a space into a middle box and check that earlier boxes are untouched and that the listener's last value is false. A third case should paste more than six characters and check that the sixth box ends with the right character and the cursor sits at 1.

@@ -3,8 +3,9 @@
  * texts, six layouts, an error label and a container, and onFinishInflate gives each box its own
  * watcher and gives boxes two to six a CodeKeyListener with indexes 0 to 4. Public static helpers
  * expose checkAllFilled, which reports through onCompleteListener whether every box holds exactly
- * one character, and focus moves to boxes one to five. setCode fills all boxes at once and getCode
- * reads them back as one string.
+ * one character, and focus moves to boxes one to five. Before that check, any box holding several
+ * characters, as after a paste, has them handed out one per box from that box onward. setCode fills
+ * all boxes at once and getCode reads them back as one string.
  */
 package com.zaldarix.android.uikit;
 
@@ -140,6 +141,11 @@
      * told.
      */
     public Function1<? super Boolean, Unit> onCompleteListener;
+    /**
+     * True while spreadOverflow writes the boxes, so the checks their watchers trigger return at
+     * once and the listener hears only the final result.
+     */
+    private boolean spreading;
 
     @Override
     public void onFinishInflate() {
@@ -182,41 +188,27 @@
     }
 
     /**
-     * Walks the boxes in order and stops at the first one whose text is not exactly one character,
-     * so filled ends true only if all six hold one character each; e.g. "1","2","","4","5","6"
-     * stops at the third box and the listener gets false.
+     * First spreads any box holding several characters over the boxes after it, then walks the
+     * boxes in order and stops at the first one whose text is not exactly one character, so filled
+     * ends true only if all six hold one character each; e.g. "1","2","","4","5","6" stops at the
+     * third box and the listener gets false. Calls made while a spread is writing the boxes return
+     * without checking or notifying.
      */
     public static final void checkAllFilled(Code6EditText editText) {
+        if (editText.spreading) {
+            return;
+        }
         editText.setError("");
+
+        // Each pass settles at least one crowded box, so the loop ends after at most six passes.
+        while (editText.spreadOverflow()) {
+            // Keep spreading until no box holds more than one character.
+        }
 
         // The loop always runs at least once, so this initial value is always overwritten.
         boolean filled = false;
         for (int i = 0; i < 6; i++) {
-            TextInputEditText field;
-            switch (i) {
-                case 0:
-                    field = editText.binding.codeEt1;
-                    break;
-                case 1:
-                    field = editText.binding.codeEt2;
-                    break;
-                case 2:
-                    field = editText.binding.codeEt3;
-                    break;
-                case 3:
-                    field = editText.binding.codeEt4;
-                    break;
-                case 4:
-                    field = editText.binding.codeEt5;
-                    break;
-                case 5:
-                    field = editText.binding.codeEt6;
-                    break;
-                // Unreachable while i stays within 0 to 5.
-                default:
-                    throw new IllegalStateException("Invalid case found");
-            }
-            Editable fieldText = field.getText();
+            Editable fieldText = editText.boxAt(i).getText();
             // A null Editable, an empty box or a box holding two or more characters counts as not
             // filled.
             if (fieldText != null && fieldText.length() == 1) {
@@ -279,6 +271,74 @@
 
     public static void moveFocusToFirst(Code6EditText editText) {
         focusCodeEt1(editText);
+    }
+
+    /**
+     * Returns the box at a zero-based position, 0 for the first box up to 5 for the sixth.
+     */
+    private TextInputEditText boxAt(int index) {
+        switch (index) {
+            case 0:
+                return binding.codeEt1;
+            case 1:
+                return binding.codeEt2;
+            case 2:
+                return binding.codeEt3;
+            case 3:
+                return binding.codeEt4;
+            case 4:
+                return binding.codeEt5;
+            case 5:
+                return binding.codeEt6;
+            // Unreachable while index stays within 0 to 5.
+            default:
+                throw new IllegalStateException("Invalid case found");
+        }
+    }
+
+    /**
+     * Finds the first box holding more than one character, as after a paste or after typing into a
+     * box that was already filled, and hands its characters out one per box from that box onward.
+     * Whitespace is skipped, boxes before it keep their text, boxes after the last one written keep
+     * theirs, and characters beyond the sixth box are dropped. Focus ends on the box after the last
+     * one written, or on the sixth box with the cursor after its character. Returns false when no
+     * box needed spreading.
+     */
+    private boolean spreadOverflow() {
+        int start = -1;
+        for (int i = 0; i < 6; i++) {
+            Editable text = boxAt(i).getText();
+            if (text != null && text.length() > 1) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return false;
+        }
+        String source = boxAt(start).getText().toString();
+        int next = start;
+        spreading = true;
+        try {
+            boxAt(start).setText("");
+            for (int c = 0; c < source.length() && next < 6; c++) {
+                char ch = source.charAt(c);
+                if (Character.isWhitespace(ch)) {
+                    continue;
+                }
+                boxAt(next).setText(String.valueOf(ch));
+                next++;
+            }
+        } finally {
+            spreading = false;
+        }
+        if (next < 6) {
+            boxAt(next).requestFocus();
+        } else {
+            binding.codeEt6.requestFocus();
+            binding.codeEt6.setSelection(1);
+        }
+        return true;
     }
 
     @Override
@@ -292,9 +352,10 @@
     }
 
     public final String getCode() {
-        // String concatenation turns a null Editable into "null", and a box with several
-        // characters contributes all of them, so the result is not always six characters; e.g.
-        // boxes "1" to "6" give "123456".
+        // String concatenation turns a null Editable into "null", and before onFinishInflate
+        // attaches the watchers that spread crowded boxes, a box with several characters
+        // contributes all of them, so the result is not always six characters; e.g. boxes "1" to
+        // "6" give "123456".
         return binding.codeEt1.getText() + "" +
                 binding.codeEt2.getText() + "" +
                 binding.codeEt3.getText() + "" +
